The start time of a printer stage is remembered twice when the stage is entered, once with the device id hash and once without it, but a success report clears only the copy it reads. The other copy stays in memory for good. It can also be picked up by a later success report that had no entrance of its own, which then carries a start time from an earlier run. Each recorded start should be used by at most one success report, and nothing of it should remain afterwards. A success without its own recorded start should go out without timing.

When a stage is entered, reportEntrance takes one clock value and puts it into two static maps. START_TIME_MAP gets it under product, udid hash, job and stage, and NEED_CONFIG_START_TIME_MAP gets it under the same parts without the udid hash. When the stage succeeds, setTimeStamp reads is_need_config, builds one of the two keys and removes that entry from the matching map. The other map is not touched, and the comment above the method says as much. The comment inside the method says used cache entries must be cleared so that memory does not keep growing, and at present that is only half done.

Take product P, hash U, job J and stage print, entered at 1000. A success without config removes PUJprint and reports start_time 1000, but PJprint still holds 1000. If a success for the same product, job and stage then arrives with is_need_config set to true and no new entrance, it finds PJprint and reports 1000 again with a fresh end_time, so the duration is far too long. With the new lines the first success clears both entries, the second finds nothing, and its event carries no start_time or end_time. That is already how a missing start is handled, so downstream sees a known shape.

The leftover matters even if that second report never comes. The maps are static, and callers go through a single static HiViewBehaviorEvent instance, so nothing else here releases the entries. If job ids are distinct per job, which is probably so, every finished job leaves one string key and one value behind for the life of the process.

The obvious repair is to build both keys in setTimeStamp and remove both. I don't think that is enough. The config key omits the udid hash, probably because the hash can be unknown or different at entrance compared with the end of configuration. If the stage is entered with U and finishes with V, the success report can only build PVJprint, and PUJprint would stay. The information needed to clear the other entry exists reliably only at entrance.

Blind removal has a second fault in the opposite direction. Suppose two devices of product P enter the same stage with the same job value, U1 at 1000 and U2 at 5000. The shared config key then holds 5000, since the later put overwrites the earlier one. If U1 finishes without config, removing the config key outright would throw away the start belonging to U2. The present code keeps it, and I must not lose that.

So I let both maps hold the same small object, StageStart, which carries both keys and the time. takeStart removes the object from the map that was asked, then uses the two-argument remove on both maps with the keys the object remembers. That form deletes an entry only when it still holds the given value, and since StageStart does not define equals, the comparison is by identity. In the example above, U1 takes its own object with 1000, the config entry holds U2's object, and it stays. In the changed-hash example, the object found under PJprint knows PUJprint, so both go.

The lookup rule itself stays as it is: is_need_config still decides which key is used, and the key strings are composed in the same order. I considered letting a config success try the full key first, but that could pick up an old abandoned start for the same hash ahead of a newer one stored under the config key. One consequence should be stated plainly. If two devices share product, job and stage, and a config success consumes the newest start, that start is also gone for a later success of the device that recorded it. Today it would be reported twice; using each start once is the rule I want.

Keeping two maps in step makes the pair of updates a unit. A success running between the two puts of an entrance could take the object from the first map and then have the second put leave it behind. I therefore put the writes in recordStart and the removals in takeStart, both static synchronized, so they share the class lock. It is held only for a few map operations, with the event sending outside it. Whether callers really use several threads still has to be checked, but the cost is small either way.

This does not deal with stages that are entered and never succeed. Their starts remain until the same keys are entered again, because no success report arrives to consume them. Clearing those would need a failure signal or an age limit, and choosing either is a separate decision. The header comment and the one on setTimeStamp both describe the old use of a single key, so they have to change too.

A test should enter a stage, report success without config, then report success with config for the same product, job and stage, and check that only the first map gains start_time. The mirrored order deserves the same check, as does a config success whose udid hash differs from the one at entrance, followed by a plain success with the first hash. The two-device case should confirm that U2 still gets its own time after U1 finishes without config. Reading start_time from the passed map is sufficient, since setTimeStamp writes into it.

@@ -3,8 +3,8 @@
  * HiView events, each with its own fixed numeric id. reportEntrance records one start time under
  * two keys, one with the device id hash and one without. Each success report sets
  * device_func_result to "1". It then calls setTimeStamp, which removes job_id and is_need_config
- * from the map, picks one of the two keys and adds start_time and end_time. reportData finally
- * copies every entry into the event.
+ * from the map, looks the start up by one of the two keys, forgets it under both and adds
+ * start_time and end_time. reportData finally copies every entry into the event.
  */
 package com.hihonor.hwddmp.ddmpdfx;
 
@@ -34,12 +34,12 @@
     /**
      * Enter record time
      */
-    private static final HashMap<String, Long> START_TIME_MAP = new HashMap<>();
+    private static final HashMap<String, StageStart> START_TIME_MAP = new HashMap<>();
 
     /**
      * Need config Enter record time
      */
-    private static final HashMap<String, Long> NEED_CONFIG_START_TIME_MAP = new HashMap<>();
+    private static final HashMap<String, StageStart> NEED_CONFIG_START_TIME_MAP = new HashMap<>();
 
     /**
      * Logs the full map, then copies each entry as a string in the map's insertion order.
@@ -62,8 +62,8 @@
      * is_need_config is parsed with Boolean.parseBoolean, so only "true" in any letter case picks
      * the config map, and a missing value means false. Both job_id and is_need_config are removed,
      * so neither is sent. For example, prd "P", udid hash "U", job "J" and stage "print" give
-     * "PJprint" when config is needed and "PUJprint" otherwise. Only the chosen map's entry is
-     * removed.
+     * "PJprint" when config is needed and "PUJprint" otherwise. The start found there is removed
+     * from both maps, so it serves one report only. Without a start no timing is added.
      */
     private void setTimeStamp(LinkedHashMap<String, String> map, String stage) {
         LogUtil.i(TAG, "set time stamp. report map:" + map.toString() + " stage:" + stage);
@@ -71,17 +71,15 @@
         String udidHash = map.get("udid_hash");
         String jobId = map.remove("job_id");
         // 需要清除使用过的缓存，防止内存一直累积
-        Long startTime;
+        StageStart start;
         if (Boolean.parseBoolean(map.remove("is_need_config"))) {
-            String key = honorPrdId + jobId + stage;
-            startTime = NEED_CONFIG_START_TIME_MAP.remove(key);
+            start = takeStart(NEED_CONFIG_START_TIME_MAP, honorPrdId + jobId + stage);
         } else {
-            String key = honorPrdId + udidHash + jobId + stage;
-            startTime = START_TIME_MAP.remove(key);
-        }
-
-        if (startTime != null) {
-            map.put("start_time", Long.toString(startTime));
+            start = takeStart(START_TIME_MAP, honorPrdId + udidHash + jobId + stage);
+        }
+
+        if (start != null) {
+            map.put("start_time", Long.toString(start.startTime));
             map.put("end_time", Long.toString(System.currentTimeMillis()));
         }
     }
@@ -97,9 +95,26 @@
         String honorPrdId = map.get("device_honor_prd");
         String udidHash = map.get("udid_hash");
         String stage = map.get("stage");
-        long startTime = System.currentTimeMillis();
-        START_TIME_MAP.put(honorPrdId + udidHash + jobId + stage, startTime);
-        NEED_CONFIG_START_TIME_MAP.put(honorPrdId + jobId + stage, startTime);
+        recordStart(new StageStart(honorPrdId + udidHash + jobId + stage, honorPrdId + jobId + stage,
+                System.currentTimeMillis()));
+    }
+
+    private static synchronized void recordStart(StageStart start) {
+        START_TIME_MAP.put(start.deviceKey, start);
+        NEED_CONFIG_START_TIME_MAP.put(start.configKey, start);
+    }
+
+    /**
+     * Removes the start stored under key in startMap, together with its entry in the other map.
+     * An entry that a later entrance has since replaced holds another object and is kept.
+     */
+    private static synchronized StageStart takeStart(HashMap<String, StageStart> startMap, String key) {
+        StageStart start = startMap.remove(key);
+        if (start != null) {
+            START_TIME_MAP.remove(start.deviceKey, start);
+            NEED_CONFIG_START_TIME_MAP.remove(start.configKey, start);
+        }
+        return start;
     }
 
     /**
@@ -220,4 +235,20 @@
         setTimeStamp(map, "cancel_scan");
         reportData(context, 991920131, map);
     }
+
+    /**
+     * One recorded entrance, with the keys it is stored under in the two maps. The udid hash may
+     * differ by the time the stage succeeds, so the keys are kept from the entrance.
+     */
+    private static final class StageStart {
+        private final String deviceKey;
+        private final String configKey;
+        private final long startTime;
+
+        StageStart(String deviceKey, String configKey, long startTime) {
+            this.deviceKey = deviceKey;
+            this.configKey = configKey;
+            this.startTime = startTime;
+        }
+    }
 }
